On the organisation tree screen, the path label shows only the name of the department entered last, so someone several levels down cannot tell which branch they are in. The only way up is the back key, one department at a time, and the tree reloads at every step. Please make the label show the whole way from the root to the current department, keeping the current one readable when the text is long. Tapping the label should offer the levels above and go straight to the chosen one. Back should still climb one level at a time.

The label at org_tree_path is the only thing here that tells the user where they are, and it says little. It starts with spec.getOrgName(), and onDepartmentSelected then overwrites it with the name of the department just entered. Two departments with the same name under different branches, which is common in a large organisation, give exactly the same label. The information to do better is already there, because path holds every department entered, in order, with the current one last.

Climbing has the matching weakness. onBackPressed removes one entry from path, calls treeFragment.update with the new last id, or with spec.getOrgId() when nothing is left, and sets the label again. From four levels down, getting to the root takes four presses and four update calls, three of them for departments the user does not want to see. Each update probably loads data, so those steps are likely slow as well as tedious.

Both gaps come from using path only as a stack to pop, so I want to read it as a route. The label joins the root name and every department in path with " > ", and a tap opens a short list of the levels above the current one. I considered making each name in the label separately tappable, but that needs spans and small touch targets, and names cut from a long label could not be reached at all. A plain AlertDialog with setItems shows every level at full length and needs no new layout.

For the jump itself I don't want a second copy of the back logic. A helper taking a depth drops entries from path until that many remain, calls treeFragment.update with the same root-or-last expression that back uses now, and refreshes the label. Back then becomes a return to path.size() - 1, and a choice in the dialog becomes a return to the chosen index. One place decides which id is loaded, so the two ways up cannot drift apart.

Take root R with A, then B, then C entered. Today the label reads "C", and one back press loads B and shows "B". With the change the label reads "R > A > B > C", and one back press still loads B but shows "R > A > B". Tapping instead lists R, A and B at indexes 0, 1 and 2. Choosing A trims path to one entry, makes a single update with A's id and shows "R > A". Choosing R empties path and loads spec.getOrgId(), just as the last back step does now. After a jump to A, back goes to R, because path holds only A.

The index arithmetic is the part most easily got wrong, so I size the list to path.size(). The root takes slot 0 and slot i holds the department at i - 1 in path, which leaves out the current department, since returning to it would be pointless. An item's index is then exactly the depth to keep, with no offset in the click handler. At the root, path is empty, there is nothing above to offer, and a tap does nothing.

The root name needs some care. The spec may come without one, and today the label is then simply blank at the root. I keep that, and I skip an empty root when joining, so that entering A shows "A" and not " > A". A blank row in the dialog would be confusing, though, so there the root falls back to "组织架构". Department names I use as they come, since entries in path are departments the user has just chosen from the tree and probably always carry a name.

A full route is much longer than one name, and if it were cut at the end it would hide the current department, the one thing the label shows today. So I set the label to a single line with TextUtils.TruncateAt.START, which drops the root side first. That relies on org_tree_path being a TextView, which it very probably is given that text is set on it, but the layout should be checked for that and for enough width.

The jump changes only path, the loaded department and the label, so it leaves the pick lists alone just as a back step does. How ticks are drawn after an update is the fragment's business, and it gets the same kind of call as before. One thing to look at by hand is a tap while search results cover the tree: the tree moves underneath, as it presumably already does on back.

A test should pin the label at the root, after entering A and B, and after one back press. It should check that the dialog at R, A, B, C offers exactly R, A and B, that choosing A results in one update with A's id, and that choosing R uses the spec's root id. It should also cover a spec without a root name, and confirm that back after a jump climbs from the level jumped to.

@@ -9,12 +9,14 @@
  */
 package com.ixmerex.agent.org.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -134,9 +136,14 @@
         // press can use it.
         getSupportFragmentManager().beginTransaction().add(R.id.org_tree_content, treeFragment).commitNow();
 
-        // The path label starts at the spec's root name and later shows the department entered
-        // last.
-        $.id(R.id.org_tree_path).text(spec.getOrgName());
+        // The path label starts at the spec's root name and grows with each department entered;
+        // a tap offers the levels above. A long path is cut at the front, so the current
+        // department stays readable.
+        TextView pathView = findViewById(R.id.org_tree_path);
+        pathView.setSingleLine(true);
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        $.id(R.id.org_tree_path).clicked(v -> chooseLevel());
+        showPath();
         // The count and confirm bar is hidden only when browsing.
         $.id(R.id.org_selector_bar).visibility(type == OpenType.NONE ? View.GONE : View.VISIBLE);
         $.id(R.id.org_selector_confirm).clicked(v -> confirm());
@@ -182,9 +189,10 @@
 
     @Override
     public void onDepartmentSelected(Organization organization) {
-        // Only records the step and updates the label; onBackPressed uses this path to go back up.
+        // Only records the step and updates the label; onBackPressed and chooseLevel use this
+        // path to go back up.
         path.add(organization);
-        $.id(R.id.org_tree_path).text(organization.getName());
+        showPath();
     }
 
     /** Back leaves an entered department for its parent before it leaves the screen. */
@@ -196,9 +204,41 @@
         }
         // Example: root R, with A and then B entered; back removes B and reloads A, back again
         // removes A and reloads the spec's root id, and a third back leaves the screen.
-        path.removeLast();
+        returnTo(path.size() - 1);
+    }
+
+    /** Leaves the departments entered below the given depth and reloads; depth 0 is the root. */
+    private void returnTo(int depth) {
+        while (path.size() > depth) path.removeLast();
         treeFragment.update(path.isEmpty() ? spec.getOrgId() : path.getLast().getId());
-        $.id(R.id.org_tree_path).text(path.isEmpty() ? spec.getOrgName() : path.getLast().getName());
+        showPath();
+    }
+
+    private void showPath() {
+        // Example: root R, with A and then B entered, reads "R > A > B"; an empty root name is
+        // left out.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(spec.getOrgName())) text.append(spec.getOrgName());
+        for (Organization organization : path) {
+            if (text.length() > 0) text.append(" > ");
+            text.append(organization.getName());
+        }
+        $.id(R.id.org_tree_path).text(text.toString());
+    }
+
+    /** Offers the levels above the current department and returns to the chosen one. */
+    private void chooseLevel() {
+        if (path.isEmpty()) return;
+        // Root first and the current department left out, so an item's index is the depth to keep.
+        String[] levels = new String[path.size()];
+        levels[0] = TextUtils.isEmpty(spec.getOrgName()) ? "组织架构" : spec.getOrgName();
+        for (int i = 1; i < levels.length; i++) {
+            levels[i] = path.get(i - 1).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("返回上级部门")
+                .setItems(levels, (dialog, which) -> returnTo(which))
+                .show();
     }
 
     @Override
